The example always prints the serialized message as a single compact JSON line. Once the trip carries real values, that line is hard to read when someone runs the example to see how a message serializes. Running it with `--pretty` should print the same JSON indented. A plain run should produce exactly the output it does today. Any other argument, which is currently ignored without a word, should be reported rather than ignored.

At present `main` never looks at `args`. Its last step creates a fresh `ObjectMapper` inline and prints `writeValueAsString(message)` after the `"JSON: "` prefix. The result is always one line. People run this example to see the output. The JSON step is where that output is longest and most nested, because the trip is embedded in the message. Passing an argument has no effect at all, so a mistyped option gives no hint that it was ignored.

I want one opt-in switch, `--pretty`, read at the top of `main` before any step runs. The JSON step then keeps the mapper in a local variable instead of creating it inline. When the switch is on, it turns on `SerializationConfig.Feature.INDENT_OUTPUT` before writing. I choose `configure` with that feature over one of the pretty-printing writer methods. The feature and `configure(Feature, boolean)` are part of the Jackson 1 API the file already depends on, and they do not depend on which 1.x release is on the classpath. The only new import is `SerializationConfig` from the same `org.codehaus.jackson.map` package as `ObjectMapper`. Indentation changes only whitespace, so the property set stays the same. The check that the output has no `"empty"` property still holds, and the comment above it stays true.

Any argument other than `--pretty` prints an "unknown argument" line and a one-line usage to standard error, then returns. It does this before the code list, the car check, the ranking and the message are printed. I stop instead of continuing, so that a typo such as `-pretty` is not mistaken for a run that honoured it. A plain `return` exits normally without a non-zero status, which is good enough for a demo and needs no `System.exit`. Repeating `--pretty` is harmless, because it only sets the flag again.

With no arguments the flag stays false. No feature is configured, and the last line prints as today, for example `JSON: {` followed by the trip's fields on the same line. With `--pretty`, the `"JSON: "` prefix is followed by `{` and then one field per line, indented. The earlier lines, such as `safe rank: 95`, are unchanged in both cases. With `--verbose`, the run prints `unknown argument: --verbose` and `usage: Example [--pretty]` and nothing else.

The steps still share no state among themselves. The flag is run configuration that only the JSON step reads. For checking, the useful facts are that a run without arguments is byte-for-byte what it was, that the pretty output parses back to the same JSON tree as the compact one, and that both still lack an `"empty"` key.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.map.SerializationConfig;
 import org.springframework.context.support.StaticMessageSource;
 
 /**
@@ -30,6 +31,19 @@
  */
 public class Example {
 	public static void main(String[] args) throws Exception {
+		// "--pretty" indents the JSON of the last step; anything else stops the run before any step
+		// prints, so that a mistyped option is not silently ignored.
+		boolean pretty = false;
+		for (String arg : args) {
+			if ("--pretty".equals(arg)) {
+				pretty = true;
+			} else {
+				System.err.println("unknown argument: " + arg);
+				System.err.println("usage: Example [--pretty]");
+				return;
+			}
+		}
+
 		// code list, with names from the caller's messages; codes without a message keep their key
 		StaticMessageSource messageSource = new StaticMessageSource();
 		// With this flag, a lookup of a key that has no message returns the key instead of
@@ -77,6 +91,11 @@
 		System.out.println("message isEmpty: " + message.isEmpty());
 		// SmartMessageTest checks that this output has no "empty" property, even though the
 		// message has an isEmpty method.
-		System.out.println("JSON: " + new ObjectMapper().writeValueAsString(message));
+		ObjectMapper mapper = new ObjectMapper();
+		if (pretty) {
+			// Indenting changes only whitespace, so the properties written stay the same.
+			mapper.configure(SerializationConfig.Feature.INDENT_OUTPUT, true);
+		}
+		System.out.println("JSON: " + mapper.writeValueAsString(message));
 	}
 }
